The time domain plot draws a vertical line at the chirp boundaries of every frame, and there is no way to switch these lines off. When a frame holds many chirps, the lines crowd the plot and hide the signal underneath. Users should be able to show or hide the chirp boundaries from the plot's popup menu, next to the signal choices, under the entry "Show Chirp Boundaries". They stay visible by default. A change should show at once on the frame already drawn, without waiting for another one, and the choice should survive a device change while the view is open.

The time domain plot marks chirps unconditionally. Once a result set carries time domain data, the code asks whether its device has the BGT61TRXX endpoint. It then takes the chirp layout either from the frame info or from the frame format of the view's current device. Both branches lead to markers, and nothing the user can set stands in front of either of them.

A marker sits at a multiple of the samples per chirp. With 64 samples per chirp that means positions such as 64 and 128, which helps when there are four chirps. With 128 chirps in a frame the same spacing gives a dense row of lines across the whole signal. Someone interested in the amplitude shape then has to look through them, so the markers should be optional, with the present look as the default.

The natural home for the choice is the popup menu, because that is where this view already offers its per-signal check items. I put one more check item after the antenna items, backed by a boolean field that starts as true. The signal items are rebuilt for a device, so the new item is disposed and created again along with them, which keeps it below the fresh signal items. Its tick is taken from the field, so a hidden state carries over such a rebuild. I keep the item in its own field and out of popupMenuItems, because that array is sized and indexed by antenna and signal, and an extra slot there would upset that indexing.

Inside the drawing code the flag joins the two branch conditions. With it set, the endpoint check picks the same branch as today: a BGT61TRXX device uses the frame info, any other uses the frame format. With it cleared, neither branch runs and no marker is added. For the 64-sample example that means lines at 64, 128 and so on when ticked, and none when unticked. Data drawing follows after both branches, so the signal does not depend on the choice.

The harder part is making the toggle act at once. Only flipping the flag would leave the old lines in place until another frame arrives, which may never happen once acquisition has stopped. The signal items redraw from lastAcquisitionResultSet, but that alone is not enough here, because the BGT61TRXX branch also needs the frame info. So I remember the result set and the frame info together whenever time domain data is drawn, and the listener hands both back to processData. It passes null for the targets, which is also what the view fed from the SDK does when it calls this method.

Replaying a frame has one trap. isFirstFrame requests an automatic range adjustment on the next frame, and a replay in that window would spend the adjustment on old samples. The listener therefore replays only when the flag is false. A toggle made while a first frame is pending still changes the choice, and that first frame is then drawn accordingly. Before anything has been drawn, the remembered result set is null and only the choice changes.

A new frame format needs care too. The view clears the plot data at that point, and a later toggle must not bring the old samples back, least of all with boundaries computed from the new format. I drop the remembered result set right where the data is cleared. The frame info can stay, since it is only ever used together with a result set.

The choice lives in the view and is not written to the user settings, because extending the saved data reaches beyond this view. Tests should pin down that the item starts ticked and that unticking it after a frame removes the markers while the signal stays. Ticking it again should restore them at the same positions, for both kinds of device. Toggling right after a new frame format should leave the plot empty, and rebuilding the menu while the boundaries are hidden should leave a single, unticked item.

@@ -41,6 +41,16 @@
 	 */
 	private static boolean isFirstFrame = true;
 	
+	/* Popup menu item that shows or hides the chirp boundaries, and the current choice.
+	 * The choice is kept apart from the item, because the item is rebuilt with the signal items.
+	 */
+	private MenuItem chirpBoundaryItem;
+	private boolean showChirpBoundaries = true;
+	
+	/* The frame drawn last, kept so that it can be redrawn when the choice above changes. */
+	private ResultSet lastDrawnResultSet;
+	private FrameInfo lastDrawnFrameInfo;
+	
 	
 	@Override
 	@PostConstruct
@@ -112,6 +122,29 @@
 				popupMenuItems[i*2 + 1].setSelection(true);
 			}					
 		}	
+
+		// The chirp boundary item is rebuilt as well, so that it stays below the signal items.
+		if(chirpBoundaryItem != null && !chirpBoundaryItem.isDisposed())
+		{
+			chirpBoundaryItem.dispose();
+		}
+		
+		chirpBoundaryItem = new MenuItem(popupMenu, SWT.CHECK);
+		chirpBoundaryItem.setText("Show Chirp Boundaries");
+		chirpBoundaryItem.setSelection(showChirpBoundaries);
+		chirpBoundaryItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				showChirpBoundaries = chirpBoundaryItem.getSelection();
+				
+				// While a first frame is pending, the old frame is not redrawn, because that
+				// would use up the auto adjustment meant for the new data.
+				if(lastDrawnResultSet != null && !isFirstFrame)
+				{
+					processData(lastDrawnResultSet, null, lastDrawnFrameInfo);
+				}
+			}
+		});
 
 		// Enabling by receive mask is applied before the listeners are attached, so disabled
 		// antennas start out deselected.
@@ -199,8 +232,11 @@
 		Antenna[] antennae = rs.getTimeDomainData();
 		if (antennae != null)
 		{			
-			// draw vertical lines at the end of each chirp
-			if(rs.device.hasEndpoint(EndpointType.BGT61TRXX))
+			lastDrawnResultSet = rs;
+			lastDrawnFrameInfo = frameInfo;
+			
+			// draw vertical lines at the end of each chirp, unless the user has hidden them
+			if(showChirpBoundaries && rs.device.hasEndpoint(EndpointType.BGT61TRXX))
 			{
 				// for BGT61 devices the chirp layout is taken from the frame info
 				int numChirpsPerFrame = frameInfo.numChirps;
@@ -212,7 +248,7 @@
 					plot.addVerticalLineMarker(i * frameInfo.numSamplesPerChirp, i);
 				}				
 			}
-			else
+			else if(showChirpBoundaries)
 			{
 				// This branch reads the frame format of the view's current device, not of
 				// rs.device.
@@ -251,6 +287,9 @@
 
 		clearPlotData();
 		
+		// The old frame does not match the new format, so it must not be redrawn any more.
+		lastDrawnResultSet = null;
+		
 		update();
 	}
 
